The image picker and preview screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. The selected paths are wiped, paths deleted in preview are forgotten, and the screen adds fresh fragments on top of the ones the system has already restored. The restored fragments are also left without a listener. After recreation the user should see the same selection, the same preview and the same delete/confirm behaviour, with a single grid and a working confirm. Only a real close should reset the shared selection.

Today the activity keeps its working state in plain fields and a static list. That state is mSelectedImgs, mDelectDatas, isShowDelete, maxCount and IF_LOCAL_IMAGE. None of it goes into the instance state bundle. initData only ever reads the launching intent. In picker mode it calls showSelectImageFragment, which always builds a new SelectImageFragment and adds it to R.id.rl_content. In preview mode it calls toPreviewSelectedImage, which always adds a new PreviewImageFragment. onDestroy unconditionally empties mSelectedImgs.

Put those together and a configuration change breaks the screen in several ways at once. Take picker mode launched with MAX_COUNT 5, where the user ticks two paths, a and b, and then rotates. onDestroy runs on the old instance and clears mSelectedImgs, so the list is empty. The new instance runs initData, sees no IS_PREVIEW_IMAGE, sets maxCount to 5 and adds a brand new picker fragment. Meanwhile the fragment manager has restored the old picker fragment into the same container, so there are now two grids stacked, and the selection is empty in both. The restored one was never given a listener, because setOnFragmentClickListener is a plain setter call that does not survive recreation. Its preview and confirm taps probably go nowhere.

Preview mode with delete turned on has its own loss. Say the user deletes path x and rotates. mDelectDatas is a plain field, so the new instance starts with it null, and perviewConfirm then returns null under DATA_KEY instead of [x]. Again the preview fragment is added a second time on top of the restored one, and the restored one has lost its listener.

The fix is ordinary saved instance state, plus one rule: when the system restores fragments, the activity must adopt them rather than add new ones. I want onSaveInstanceState to write out everything initData and the callbacks depend on. That means a copy of mSelectedImgs, mDelectDatas when it exists, isShowDelete, maxCount and IF_LOCAL_IMAGE. On the way back, those values are restored first. Then the fragment manager's fragments are walked, and each picker or preview fragment gets its listener again. mSelectImageFragment is pointed at the restored picker so that onImageSelectedStatusAlter keeps refreshing the right grid. Only when no such fragment is found does initData fall through to the intent path it runs today.

initData takes no bundle, so I need the saved state some other way. I override onCreate to stash savedInstanceState in a field before calling super, and initData consumes it and sets the field back to null. BaseActivity probably calls initData from inside its own onCreate, after FragmentActivity has restored the fragments. Stashing the bundle before super means it is available whichever point BaseActivity chooses. It also means the fragments are already in getSupportFragmentManager().getFragments() when I look for them. That ordering is worth checking against the base class, but it is the usual arrangement.

I considered the simpler route of only changing onDestroy to skip the clear during a configuration change. That keeps mSelectedImgs alive across rotation. It still leaves the duplicate fragments, the lost listeners and the lost mDelectDatas. It also does nothing for process death, where the static list starts empty regardless. Another route is to ask the picker fragment to hold the selection itself. But the adapter and the preview fragment read and write SelectImageActivity.mSelectedImgs directly. That shared list has to stay the single source of truth, and the field has to keep its name and type. So restoring means refilling that same static list in place rather than replacing it.

onDestroy still has to clear the list, or a stale selection would leak into the next launch. The condition becomes "not changing configurations". On rotation the list stays as it is and is also restored from the bundle, which is harmless. On a real finish it is cleared as before. If the system destroys the activity in the background without finishing it, the list is cleared too. That is right, because if the user does return, the bundle brings the selection back. If they never return, nothing stale remains for the next fresh launch. Using isFinishing instead would leave the list populated in that background-destroy case.

One subtle point is the copy in onSaveInstanceState. During a configuration change the bundle is usually handed to the new instance without being parcelled, so the saved object can be the very ArrayList that was put in. If I stored mSelectedImgs itself, the restore step would clear mSelectedImgs and then addAll from the same list, which is now empty. Saving new ArrayList<>(mSelectedImgs) avoids that. mDelectDatas has no such problem, because it is an instance field and the restored reference simply becomes the new instance's list.

isShowDelete needs care because finish() and perviewConfirm branch on it. In picker mode with the preview pushed on the back stack, it is false. After rotation the fragment manager restores both the hidden picker and the preview, along with the back stack entry. The restored false keeps finish() just closing and confirm returning mSelectedImgs as before. In direct preview mode it was read from the is_show_delete extra. Restoring the saved value rather than re-reading the intent keeps exactly what the previous instance had decided. Restoring maxCount matters mostly for the fall-through path and for any later preview opened from the restored picker. In that case the fragments carry their own arguments, so maxCount only has to match what they were built with.

The comments also need mending. The file header says onDestroy empties the list, and the mSelectedImgs doc says onDestroy clears it because the list outlives the activity. Both must now say that recreation is the exception and that the selection is carried in the saved state. The mDelectDatas doc stays true about being null until the first deletion. I will add that it is kept across recreation, so a reader does not assume it resets.

Walking the examples again under the new code: picker mode with a and b ticked, then rotation. onDestroy sees a configuration change and leaves the list alone, and the saved copy holds [a, b]. The new instance restores maxCount 5 and refills mSelectedImgs with [a, b]. It finds the restored SelectImageFragment, gives it the listener and assigns it to mSelectImageFragment, then returns without adding anything, so there is one grid with two ticks. In preview mode after deleting x, mDelectDatas comes back as [x]. The preview fragment gets its listener, and confirming or backing out returns [x] under DATA_KEY.

Nothing changes for a fresh launch. mRestoredState is null, so initData runs the intent path exactly as it does now, with the same defaults of 10 for MAX_COUNT and true for is_show_delete and if_local_image. The result codes and the DATA_KEY extra also stay as they are. The new imports are android.os.Bundle and androidx.fragment.app.Fragment, both from libraries the file already uses.

A test should recreate the activity in picker mode after seeding mSelectedImgs. It should assert that the list survives, and that the fragment manager holds exactly one SelectImageFragment. A second test, in preview mode with delete on, calls onDelectImage, recreates, finishes and checks that DATA_KEY carries the deleted path. A third finishes normally and checks that mSelectedImgs is empty afterwards, so the clearing on a real close is pinned down too.

@@ -3,14 +3,17 @@
  * extra read in initData. In picker mode the select fragment fills R.id.rl_content and calls back
  * toPreviewSelectedImage. That hides the picker behind a preview fragment on the back stack, while
  * preview mode adds the preview fragment directly. Picked paths live in the static mSelectedImgs
- * list, which the picker adapter edits and onDestroy empties, and paths deleted in preview are
- * gathered in mDelectDatas. perviewConfirm returns one of these lists under DATA_KEY, chosen by
- * isShowDelete.
+ * list, which the picker adapter edits and onDestroy empties unless the activity is only being
+ * recreated, and paths deleted in preview are gathered in mDelectDatas. perviewConfirm returns one
+ * of these lists under DATA_KEY, chosen by isShowDelete. Both lists and the mode fields go into the
+ * saved instance state; on recreation the restored fragments are adopted instead of adding new ones.
  */
 package com.dalvevio.aligames.widget.selectimagehelper;
 
 import android.content.Intent;
-
+import android.os.Bundle;
+
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -27,7 +30,8 @@
 
     /**
      * Shared with the picker adapter, which adds and removes paths here. Being static it outlives
-     * the activity, so onDestroy clears it.
+     * the activity, so onDestroy clears it, except during a configuration change. A copy also goes
+     * into the saved instance state so the selection comes back after the process is restarted.
      */
     public static ArrayList<String> mSelectedImgs = new ArrayList<>();
 
@@ -49,8 +53,40 @@
 
     private boolean IF_LOCAL_IMAGE = true;
 
+    private static final String STATE_SELECTED_IMGS = "state_selected_imgs";
+
+    private static final String STATE_DELECT_DATAS = "state_delect_datas";
+
+    private static final String STATE_IS_SHOW_DELETE = "state_is_show_delete";
+
+    private static final String STATE_MAX_COUNT = "state_max_count";
+
+    private static final String STATE_IF_LOCAL_IMAGE = "state_if_local_image";
+
+    /**
+     * State saved by a previous instance of this activity, kept from onCreate until initData
+     * consumes it. Null on a fresh start.
+     */
+    private Bundle mRestoredState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        mRestoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     public void initData() {
+        Bundle restoredState = mRestoredState;
+        mRestoredState = null;
+        if (restoredState != null) {
+            // The fragment manager has already brought back the picker and preview fragments, so
+            // they only need their listeners again; adding new ones would stack duplicates.
+            restoreState(restoredState);
+            if (reattachFragments()) {
+                return;
+            }
+        }
         boolean isPreview = getIntent().getBooleanExtra(IS_PREVIEW_IMAGE, false);
         if (isPreview) {
             ArrayList<String> mSelectImgs = getIntent().getStringArrayListExtra("DATA_KEY");
@@ -70,7 +106,23 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        mSelectedImgs.clear();
+        // Kept while the activity is only being recreated; the new instance picks it up again.
+        if (!isChangingConfigurations()) {
+            mSelectedImgs.clear();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that clearing mSelectedImgs on restore cannot empty the saved list too.
+        outState.putStringArrayList(STATE_SELECTED_IMGS, new ArrayList<>(mSelectedImgs));
+        if (mDelectDatas != null) {
+            outState.putStringArrayList(STATE_DELECT_DATAS, mDelectDatas);
+        }
+        outState.putBoolean(STATE_IS_SHOW_DELETE, isShowDelete);
+        outState.putInt(STATE_MAX_COUNT, maxCount);
+        outState.putBoolean(STATE_IF_LOCAL_IMAGE, IF_LOCAL_IMAGE);
     }
 
     @Override
@@ -122,7 +174,8 @@
 
     /**
      * Paths removed in the preview, appended by onDelectImage. It stays null until the first
-     * deletion, and until then the result carries null under DATA_KEY.
+     * deletion, and until then the result carries null under DATA_KEY. It is kept across
+     * recreation through the saved instance state.
      */
     private ArrayList<String> mDelectDatas;
 
@@ -186,4 +239,40 @@
         }
         mDelectDatas.add(deletePath);
     }
+
+    /**
+     * Brings back the fields written by onSaveInstanceState. The selected paths are copied into
+     * mSelectedImgs, which after a process restart starts out empty.
+     */
+    private void restoreState(Bundle state) {
+        maxCount = state.getInt(STATE_MAX_COUNT, maxCount);
+        isShowDelete = state.getBoolean(STATE_IS_SHOW_DELETE, isShowDelete);
+        IF_LOCAL_IMAGE = state.getBoolean(STATE_IF_LOCAL_IMAGE, IF_LOCAL_IMAGE);
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED_IMGS);
+        if (selected != null) {
+            mSelectedImgs.clear();
+            mSelectedImgs.addAll(selected);
+        }
+        mDelectDatas = state.getStringArrayList(STATE_DELECT_DATAS);
+    }
+
+    /**
+     * Gives the fragments restored by the fragment manager their listeners back and remembers the
+     * picker fragment. Returns false when there was nothing to adopt, so initData starts over from
+     * the intent.
+     */
+    private boolean reattachFragments() {
+        boolean found = false;
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SelectImageFragment) {
+                mSelectImageFragment = (SelectImageFragment) fragment;
+                mSelectImageFragment.setOnFragmentClickListener(this);
+                found = true;
+            } else if (fragment instanceof PreviewImageFragment) {
+                ((PreviewImageFragment) fragment).setOnPreviewImageFragmentClickListener(this);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
